The clearing-rule tests only ever build lines across a row. No case lays a line down a column, checks a plain line of three, checks a skull that is hit too few times to break, or clears two lines in one pass. Because of that, the bonus gem's colour patterns are only proven for horizontal lines. A regression in vertical matching, in line-of-three scoring, or in skull hit counting would go unnoticed.

The suite should cover these cases on the running board, in the same style as the existing ones, with exact score and mark checks.

The test class starts the game once and lays hand-made layouts onto the shared board inside `onLoop`. It then calls `board.animateMatches(board.grid.findMatches())` directly and inspects the result. Every line it builds today runs along a row. The line-of-four case puts four blue gems at row 0, columns 0 to 3. The bonus-pattern case puts three gems of each colour at row 4, columns 2 to 4. The diagonal-fall case puts blue gems at row 3, columns 2 to 4. Matching down a column is never exercised. Neither is the bonus pattern of a gem that sits in a vertical line.

There are other gaps as well. The score comment in the first test says three gems give 30, but it points elsewhere for that. Here only the four-gem case is measured. The skull is only checked in the one state where the match is its fourth hit and breaks it. Nothing pins down that a skull one hit further back survives the same match and keeps its cell. Finally, every case has exactly one line, so two lines found together are never scored together.

The way lines are built is also repetitive. Each case writes its own loop of `put(new Gem(atlas, type, r, col))`. The line-of-four case takes a `cells()` snapshot only so it can fetch the four gems back out as `(Gem) cells[0][col]` after the board has moved them. A small helper that puts a run of one gem type, across a row or down a column, and returns the gems it placed solves both problems. Vertical lines become a single argument, and a test holds its gems by reference instead of by the cell they started in. Since `animateMatches` moves blocks in the grid while it plans the fall, holding the objects is exactly what the snapshot was for in that case.

The check that the first test makes on its four gems becomes a second helper. For every gem in a run, `getBonus() == 1` must equal `!isMarked()`, and the helper returns the sum of bonuses. This is the same assertion the loop makes today, only applied to a list. The first test then asserts that the sum is 1, as before, so no check is loosened. Its comment about only the bonus gem surviving stays with that assertion.

I considered turning the cases into a parameterized runner, but the suite shares one started engine through `@BeforeClass` and runs its colour cases in a plain loop. A second loop level in the bonus test, over the two orientations, fits that style better than a new runner.

In the bonus test the line passes through (4, 3) either way. Across, it is row 4, columns 2 to 4, as today. Down, it is column 3, rows 3 to 5. The bonus is still set on the gem at (4, 3), so every pattern predicate keeps its meaning relative to that cell and the `hits` map does not change. Only the "in the line" condition depends on orientation. Take purple going down as an example. Cell (5, 3) is in the line, so it must be marked. Cell (0, 3) has dc = 0, so purple's column hit marks it too. Cell (4, 4) is neither, so it must stay unmarked. With orange going down, (4, 0) is hit through dr = 0, while (3, 3) is marked only because it is part of the line. The failure message gains the orientation, so a broken case reads like "PURPLE down at 5,3".

For a vertical line of four, I put blue at column 0, rows 2 to 5 of the checkerboard. Column 1 beside it alternates red and eye. Rows 1 and 6 of column 0 are eye and red. So blue forms the only line. The expectations mirror the horizontal case: exactly one gem holds the bonus, the other three are marked, and the score rises by 40.

The line of three is blue at row 0, columns 0 to 2. In "RERERERE", column 3 is an eye gem, so the run stops at three. Every gem must be marked, the bonus sum must be 0, and the score must rise by 30. That pins down both halves of the rule that only four or more leave a bonus. It also turns the 30 quoted in the comment into a measured value here.

For the skull, I repeat the first test's layout exactly: four blue gems across row 0 and the skull at (1, 0). The only difference is two highlights instead of three. The first test shows that three highlights plus this match breaks it. So with two, the match is its third hit, and the skull must stay unmarked and still be `board.grid.get(1, 0)`. The diagonal-fall case already shows that a skull keeps its cell while gems around it are cleared. The `assertSame` is therefore consistent with what the suite knows about skulls.

For two lines at once, I use blue across row 0, columns 0 to 2, and green down column 7, rows 5 to 7. They share no cell and no neighbour, so `findMatches` should report them as two lines of three. All six gems must end marked with no bonus, and the score must rise by 60, which is six gems at the 10 each that the existing comment gives. If the board only handled the first match it was given, this case would show it.

All new cases start with `lay(CHECKERBOARD)`. That helper already clears queued actions and refills every cell, so the shared board stays safe to reuse. The score is read before `onLoop` and compared after it, in the same way the first test does it. That keeps any timing behaviour identical to the existing case rather than introducing a new pattern.

The file header lists the helpers, so it has to name the new line helper. Its sentence about the snapshot also has to change, because the runs now serve the same purpose. The bonus test's comment about where its three gems go must describe both orientations. The first test's comment about snapshotting before clearing no longer applies once it holds its gems through the returned list, so it gives way to one that explains why the list is used.

Nothing outside this class calls its helpers. `lay`, `cells` and `put` keep their signatures, and the two constants stay as they are. The new helpers only use constructors and methods the file already calls: the `Gem` constructor, `getBonus`, `isMarked`, and `put`. The `List` and `ArrayList` imports are already present, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once with seed 5 and, for each case, overwrites the running board's grid with a
  * hand-made layout on the loop thread. It then calls the board's own clearing code directly. lay
- * fills all 64 cells by gem initials, put places one block, and cells snapshots the grid. The
- * snapshot lets a test inspect the blocks that were in each cell after the board has moved them.
+ * fills all 64 cells by gem initials, put places one block, line places a run of one gem type
+ * across a row or down a column and returns it, and cells snapshots the grid. The snapshot and
+ * the returned runs let a test inspect blocks after the board has moved them in the grid.
  * All tests share the one board, so each case starts by laying a full layout.
  */
 package co.milero.demos.match3.board;
@@ -57,9 +58,7 @@
         onLoop(() -> {
             // Blue is neither red nor eye, so the four blue gems in row 0 form the only line.
             lay(CHECKERBOARD);
-            for (int col = 0; col < 4; col++) {
-                put(new Gem(atlas, GemType.BLUE, 0, col));
-            }
+            List<Gem> gems = line(GemType.BLUE, 0, 0, 4, false);
             // The skull sits under the line's first gem, and three highlights leave it one hit
             // short of breaking.
             SkullTile skull = new SkullTile(atlas, 1, 0);
@@ -68,24 +67,84 @@
             skull.highlight();
             skull.highlight();
             assertFalse(skull.isMarked());
-            // Snapshots the cells before clearing, because animateMatches moves blocks in the grid
+            // The gems are held by reference, because animateMatches moves blocks in the grid
             // while it plans the fall.
-            Block[][] cells = cells();
             board.animateMatches(board.grid.findMatches());
 
             assertTrue(skull.isMarked());
-            int bonus = 0;
-            for (int col = 0; col < 4; col++) {
-                Gem gem = (Gem) cells[0][col];
-                // Only the gem given the bonus survives unmarked; the other three are cleared.
-                assertEquals(gem.getBonus() == 1, !gem.isMarked());
-                bonus += gem.getBonus();
-            }
-            assertEquals(1, bonus);
+            // Only the gem given the bonus survives unmarked; the other three are cleared.
+            assertEquals(1, bonusCount(gems));
         });
         // 40 is four cleared gems at 10 each, just as three gems give 30 in GameTest; the skull
         // adds nothing.
         assertEquals(scoreBefore + 40, Engine.score());
+    }
+
+    @Test
+    public void lineOfFourDownAColumnAlsoLeavesOneBonusGem() throws Exception {
+        int scoreBefore = Engine.score();
+        onLoop(() -> {
+            lay(CHECKERBOARD);
+            // Column 0 from row 2 down to row 5; the red and eye gems around it make this the
+            // only line.
+            List<Gem> gems = line(GemType.BLUE, 2, 0, 4, true);
+            board.animateMatches(board.grid.findMatches());
+            assertEquals(1, bonusCount(gems));
+        });
+        // The same 40 as the line across a row: orientation changes nothing in the score.
+        assertEquals(scoreBefore + 40, Engine.score());
+    }
+
+    @Test
+    public void lineOfThreeClearsEveryGemAndLeavesNoBonus() throws Exception {
+        int scoreBefore = Engine.score();
+        onLoop(() -> {
+            lay(CHECKERBOARD);
+            // Row 0, columns 0 to 2; column 3 is an eye gem, so the run stops at three.
+            List<Gem> gems = line(GemType.BLUE, 0, 0, 3, false);
+            board.animateMatches(board.grid.findMatches());
+            for (Gem gem : gems) {
+                assertTrue(gem.isMarked());
+            }
+            assertEquals(0, bonusCount(gems));
+        });
+        assertEquals(scoreBefore + 30, Engine.score());
+    }
+
+    @Test
+    public void skullHitTwiceBeforeAMatchSurvivesIt() throws Exception {
+        onLoop(() -> {
+            // The layout of the line-of-four case, but the skull has one highlight less.
+            lay(CHECKERBOARD);
+            line(GemType.BLUE, 0, 0, 4, false);
+            SkullTile skull = new SkullTile(atlas, 1, 0);
+            put(skull);
+            skull.highlight();
+            skull.highlight();
+            board.animateMatches(board.grid.findMatches());
+            // The match is its third hit, one short of breaking, so it keeps its cell.
+            assertFalse(skull.isMarked());
+            assertSame(skull, board.grid.get(1, 0));
+        });
+    }
+
+    @Test
+    public void separateLinesClearTogetherAndScoreEveryGem() throws Exception {
+        int scoreBefore = Engine.score();
+        onLoop(() -> {
+            lay(CHECKERBOARD);
+            // Blue across the top row and green down the last column share no cell and no
+            // neighbour, so findMatches should give two lines of three.
+            List<Gem> gems = new ArrayList<>(line(GemType.BLUE, 0, 0, 3, false));
+            gems.addAll(line(GemType.GREEN, 5, 7, 3, true));
+            board.animateMatches(board.grid.findMatches());
+            for (Gem gem : gems) {
+                assertTrue(gem.isMarked());
+            }
+            assertEquals(0, bonusCount(gems));
+        });
+        // Six cleared gems at 10 each.
+        assertEquals(scoreBefore + 60, Engine.score());
     }
 
     @Test
@@ -100,27 +159,29 @@
         hits.put(GemType.BLUE, (dr, dc) -> Math.abs(dr) <= 1 && Math.abs(dc) <= 1);
         hits.put(GemType.ORANGE, (dr, dc) -> dr == 0);
         hits.put(GemType.PURPLE, (dr, dc) -> dc == 0);
-        for (Map.Entry<GemType, BiPredicate<Integer, Integer>> hit : hits.entrySet()) {
-            onLoop(() -> {
-                lay(CHECKERBOARD);
-                // Three gems of the colour at row 4, columns 2 to 4; the centre gem at (4, 3) gets
-                // the bonus.
-                for (int col = 2; col <= 4; col++) {
-                    put(new Gem(atlas, hit.getKey(), 4, col));
-                }
-                ((Gem) board.grid.get(4, 3)).setBonus(1);
-                Block[][] cells = cells();
-                board.animateMatches(board.grid.findMatches());
-                for (int r = 0; r < 8; r++) {
-                    for (int col = 0; col < 8; col++) {
-                        boolean line = r == 4 && col >= 2 && col <= 4;
-                        // The message names the colour and the cell, so a failure shows which
-                        // pattern broke.
-                        assertEquals(hit.getKey() + " at " + r + "," + col, line || hit.getValue().test(r - 4, col - 3),
-                                cells[r][col].isMarked());
+        // Each pattern is checked for a line across a row and for a line down a column.
+        for (boolean down : new boolean[] {false, true}) {
+            for (Map.Entry<GemType, BiPredicate<Integer, Integer>> hit : hits.entrySet()) {
+                onLoop(() -> {
+                    lay(CHECKERBOARD);
+                    // Three gems of the colour through (4, 3): row 4, columns 2 to 4, or column 3,
+                    // rows 3 to 5. Either way the centre gem at (4, 3) gets the bonus.
+                    line(hit.getKey(), down ? 3 : 4, down ? 3 : 2, 3, down);
+                    ((Gem) board.grid.get(4, 3)).setBonus(1);
+                    Block[][] cells = cells();
+                    board.animateMatches(board.grid.findMatches());
+                    for (int r = 0; r < 8; r++) {
+                        for (int col = 0; col < 8; col++) {
+                            boolean inLine = down ? col == 3 && r >= 3 && r <= 5
+                                    : r == 4 && col >= 2 && col <= 4;
+                            // The message names the colour, the orientation and the cell, so a
+                            // failure shows which pattern broke.
+                            assertEquals(hit.getKey() + (down ? " down" : " across") + " at " + r + "," + col,
+                                    inLine || hit.getValue().test(r - 4, col - 3), cells[r][col].isMarked());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -211,6 +272,21 @@
         }
     }
 
+    /**
+     * Puts length gems of one type in a run from (row, col), going right along the row or, with
+     * down set, down the column, and returns them in that order. The gems stay the same objects
+     * wherever the board later moves them.
+     */
+    static List<Gem> line(GemType type, int row, int col, int length, boolean down) {
+        List<Gem> gems = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            Gem gem = down ? new Gem(atlas, type, row + i, col) : new Gem(atlas, type, row, col + i);
+            put(gem);
+            gems.add(gem);
+        }
+        return gems;
+    }
+
     /** The blocks in the cells now: the board moves them in the grid as soon as it plans their fall. */
     static Block[][] cells() {
         // Fixed at 8 x 8, the size of both layouts.
@@ -226,4 +302,17 @@
     static void put(Block block) {
         board.grid.put(block);
     }
+
+    /**
+     * Checks that among cleared gems only those given a bonus stay unmarked, and returns the bonus
+     * they hold together.
+     */
+    static int bonusCount(List<Gem> gems) {
+        int bonus = 0;
+        for (Gem gem : gems) {
+            assertEquals(gem.getBonus() == 1, !gem.isMarked());
+            bonus += gem.getBonus();
+        }
+        return bonus;
+    }
 }
